The wallpaper grid's column count is written in two independent places: the layout manager is built with two spans, and the cell binding passes a literal 2 to the per-cell layout, held together only by a comment. The last-row check reads the item count twice through a local that shadows the field. Binding a cell is one deeply nested, mis-indented block that repeats the "show default thumbnail" steps in two places, and creating a holder passes through two extra methods. Simplify all of this without changing what the grid shows, how clicks report or when recycle listeners are attached.

The grid is two columns wide, but that fact lives in two places. In initialize a local spanCount of 2 feeds the GridLayoutManager. In bindHolder, applyItemLayout is called with a literal 2, and a comment warns that it must match initialize. The comment is the only thing holding the two values together. If someone widened the grid to three columns in initialize, the gravity choice and the last-row margin would still be computed for two, so cells would pin to the wrong side and get the wrong bottom gap. A single class constant used by both removes that hazard. Then applyItemLayout and isInLastRow do not need a spanCount parameter at all, because nothing ever passes a different value.

isInLastRow is the next awkward spot. It calls getLayoutManager().getItemCount() once, reuses the same variable to hold the size of the last row, and then calls getItemCount() a second time in the return expression. That local is also named itemCount, which shadows the field of that name, and the javadoc has to warn about it. I want one read of the total, a plainly named remainder, a last-row size, and a comparison that says "position is at or past the first index of the last row".

That comparison is the one place where I rewrite arithmetic, so I check it exactly. Today the test is position > total - lastRowSize - 1. For integers that is the same as position >= total - lastRowSize. With 7 items and 2 spans, the remainder is 1, so the last row holds 1, the threshold is 6, and only position 6 qualifies, as both forms agree. With 8 items the remainder is 0, so the last row holds 2, the threshold is 6, and positions 6 and 7 qualify under both. With 0 items the old code gives position > -3 and the new gives position >= -2, so every non-negative position counts in both. No cell gets bound in that case anyway.

I keep reading the total from the layout manager rather than switching to the itemCount field. The layout manager probably just forwards to the adapter's getItemCount, which returns that field. Still, keeping the existing source means I don't have to rely on that.

Inside applyItemLayout, the if/else for the bottom margin collapses to one conditional, and so does the gravity choice. For gravity, the left or right edge is chosen by position % SPAN_COUNT and then combined with TOP. Even positions still get LEFT | TOP and odd ones RIGHT | TOP. The javadoc about one gap between rows and even-left, odd-right pinning stays accurate.

The binding code is the largest part. Its body has an extra level of indentation for no reason. It sets the default thumbnail and clears thumbnailKey in one branch, and the recycle listener repeats those same two lines. It also re-checks item.bitmap != null inside the branch where the bitmap is known to be non-null. A non-null bitmap is only reached through a non-null item.bitmap, so that inner check is always true.

My plan for binding is to pull out a small showDefault helper for "default background plus cleared key" and use it from every place that needs it. I'll use early returns for the missing-item and missing-bitmap cases. Attaching the recycle listener moves into its own method.

I considered passing item.bitmap to that listener method typed as RecyclableBitmap. But I only know that item.bitmap has getBitmap and addListener taking a RecyclableBitmap.Listener; its declared type probably is RecyclableBitmap, but that still has to be checked. Passing the page item itself and reading item.bitmap inside the callback is safer. It is also exactly what the present closure does: it reads item.bitmap when onRecycle fires, not when the listener is added.

The order of effects in binding has to stay the same, because clicks depend on it. holder.position is set, holder.path is cleared, and the page item is fetched. If item or item.item is null, the cell shows the default and path stays null. Otherwise path takes item.item.getPath() even when the bitmap turns out to be missing, which is what the current code does. Only then is the bitmap looked at.

The key handling also stays the same. The previous key is remembered, the new key is bitmap.toString(), and a listener is added only when the key differs from the previous one. Take an example where a holder is rebound to the same position after onItemReady and the bitmap is unchanged. previousKey equals the new key, so no second listener is added, before and after. Now take a holder recycled from position 3 to position 10 with a different bitmap. The keys differ, so one listener is added on the new bitmap. The old bitmap's listener still compares against the holder's current key and does nothing, as it does today.

The holder-creation path goes from onCreateViewHolder to createHolder to inflateHolder. The viewType goes unused and nothing else calls the middle two. createHolder is public but lives inside a private inner class, so no other file can reach it. Folding inflation straight into onCreateViewHolder makes the path easier to follow. The same goes for bindHolder behind onBindViewHolder: I cast once at the top and bind directly. The tag-to-holder trick for onClick stays untouched, including its comment.

None of this touches the public surface the activities and the pager use. setWallpaperSet, setListener, setWallpaperLoadingListener, getSize, load, release and reload keep their signatures and behaviour. The click interface is unchanged, and the adapter still reports the same itemCount.

The comment in binding that says the literal 2 must match initialize becomes false once the constant exists, so it goes. The isInLastRow javadoc loses its remark about shadowing and the span parameter. The worked examples of 7 and 8 items stay, since they still hold.

A test should pin down the last-row rule for totals of 0, 1, 2, 7 and 8 items. For 7 items, bottomMargin is gap only at position 6; for 8 items, only at 6 and 7. It should check that even positions get LEFT | TOP and odd positions RIGHT | TOP. For binding, it should check that a missing item, a missing item record and a missing bitmap each leave the default background and a null key. A present item record with a missing bitmap should still set the path, and rebinding the same bitmap should not add a second recycle listener.

@@ -26,6 +26,11 @@
 import com.ralsadex.tw.tw.TWPath;
 
 public class WallpaperShowView extends RecyclerView {
+    /**
+     * Columns of the grid, shared by the layout manager and the per-cell layout so the two cannot
+     * disagree.
+     */
+    private static final int SPAN_COUNT = 2;
     private WallpaperSet wallpaperSet;
     private WallpaperLoader wallpaperLoader;
     private WallpaperPageLoader pageLoader;
@@ -137,8 +142,7 @@
     }
 
     private void initialize() {
-        int spanCount = 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         setAdapter(new WallpaperAdapter());
         setLayoutManager(layoutManager);
         addOnScrollListener(new OnScrollListener() {
@@ -243,40 +247,29 @@
      * Every cell gets the gap above it and only last-row cells get it below too, so rows are
      * separated by one gap. With two spans, even positions pin left and odd positions pin right.
      */
-    private void applyItemLayout(int position, int spanCount, WallpaperViewHolder holder) {
+    private void applyItemLayout(int position, WallpaperViewHolder holder) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.thumbnail.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
         params.topMargin = gap;
-        if (isInLastRow(position, spanCount)) {
-            params.bottomMargin = gap;
-        }
-        else {
-            params.bottomMargin = 0;
-        }
-
+        params.bottomMargin = isInLastRow(position) ? gap : 0;
         params.leftMargin = 0;
         params.rightMargin = 0;
-
-        if (position % spanCount == 0) {
-            params.gravity = Gravity.LEFT | Gravity.TOP;
-        }
-        else {
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-        }
+        params.gravity = (position % SPAN_COUNT == 0 ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
 
         holder.thumbnail.setLayoutParams(params);
     }
 
     /**
      * Works out how many items the last row holds and tests whether the position is among them.
-     * With 7 items and 2 spans the last row holds 1, so only position 6 qualifies; with 8 items it
-     * holds 2, positions 6 and 7. The local itemCount shadows the field.
-     */
-    private boolean isInLastRow(int position, int spanCount) {
-        int itemCount = getLayoutManager().getItemCount();
-        itemCount = itemCount % spanCount > 0 ? itemCount % spanCount : spanCount;
-        return position > getLayoutManager().getItemCount() - itemCount - 1;
+     * With 7 items the last row holds 1, so only position 6 qualifies; with 8 items it holds 2,
+     * positions 6 and 7.
+     */
+    private boolean isInLastRow(int position) {
+        int total = getLayoutManager().getItemCount();
+        int remainder = total % SPAN_COUNT;
+        int lastRowSize = remainder > 0 ? remainder : SPAN_COUNT;
+        return position >= total - lastRowSize;
     }
 
     public interface OnWallpaperClickListener {
@@ -287,16 +280,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
-        }
-
-        public WallpaperViewHolder createHolder(ViewGroup parent, int type) {
-            return inflateHolder(parent);
-        }
-
-        private WallpaperViewHolder inflateHolder(ViewGroup parent) {
-            View view = inflater.inflate(R.layout.tw_griditem_online_wallpaper, parent
-                    , false);
+            View view = inflater.inflate(R.layout.tw_griditem_online_wallpaper, parent, false);
             WallpaperViewHolder holder = new WallpaperViewHolder(view);
             holder.thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail);
             // The holder is stored as the view's tag so onClick can find the path and position
@@ -307,59 +291,62 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((WallpaperViewHolder) holder, position);
-        }
-
-        public void bindHolder(final WallpaperViewHolder holder, int position) {
-            // The span count 2 here has to match the GridLayoutManager created in initialize.
-            applyItemLayout(position, 2, holder);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
+            applyItemLayout(position, holder);
 
             holder.position = position;
 
-                // Cleared first so a recycled holder does not keep the previous item's path while
-                // this position has no item.
-                holder.path = null;
-                WallpaperPageLoader.WallpaperPageItem item = pageLoader.getItem(position);
-                Bitmap bitmap = null;
-                if (item != null && item.item != null) {
-                    holder.path = item.item.getPath();
-                    if (item.bitmap != null) {
-                        bitmap = item.bitmap.getBitmap();
+            // Cleared first so a recycled holder does not keep the previous item's path while
+            // this position has no item.
+            holder.path = null;
+            WallpaperPageLoader.WallpaperPageItem item = pageLoader.getItem(position);
+
+            // A missing item, item record or bitmap all show the default background and clear
+            // the key, so a later recycle callback will not reset this cell.
+            if (item == null || item.item == null) {
+                showDefault(holder);
+                return;
+            }
+            holder.path = item.item.getPath();
+
+            Bitmap bitmap = item.bitmap != null ? item.bitmap.getBitmap() : null;
+            if (bitmap == null) {
+                showDefault(holder);
+                return;
+            }
+
+            holder.thumbnail.setImageBitmap(bitmap);
+            String previousKey = holder.thumbnailKey;
+            // The bitmap's string form serves as its key; the recycle listener compares
+            // against it to tell whether the cell still shows that bitmap.
+            holder.thumbnailKey = bitmap.toString();
+
+            // A listener is added only when the cell starts showing a different bitmap.
+            if (!holder.thumbnailKey.equals(previousKey)) {
+                resetOnRecycle(holder, item);
+            }
+        }
+
+        private void showDefault(WallpaperViewHolder holder) {
+            holder.thumbnail.setImageResource(R.drawable.tw_thumbnail_default_background);
+            holder.thumbnailKey = null;
+        }
+
+        /**
+         * The listener only resets the view if it still shows this item's bitmap.
+         */
+        private void resetOnRecycle(final WallpaperViewHolder holder,
+                                    final WallpaperPageLoader.WallpaperPageItem item) {
+            item.bitmap.addListener(new RecyclableBitmap.Listener() {
+                @Override
+                public void onRecycle() {
+                    if (holder.thumbnailKey != null
+                            && holder.thumbnailKey.equals(item.bitmap.getBitmap().toString())) {
+                        showDefault(holder);
                     }
                 }
-
-                // A missing item, item record or bitmap all show the default background and clear
-                // the key, so a later recycle callback will not reset this cell.
-                if (bitmap == null) {
-                    holder.thumbnail.setImageResource(R.drawable.tw_thumbnail_default_background);
-                    holder.thumbnailKey = null;
-                }
-                else {
-                    holder.thumbnail.setImageBitmap(bitmap);
-                    String previousKey = holder.thumbnailKey;
-                    // The bitmap's string form serves as its key; the recycle listener compares
-                    // against it to tell whether the cell still shows that bitmap.
-                    holder.thumbnailKey = bitmap.toString();
-
-                    if (item.bitmap != null) {
-                        // A listener is added only when the cell starts showing a different bitmap.
-                        // Each listener only resets the view if it still shows this item's bitmap.
-                        if (!holder.thumbnailKey.equals(previousKey)) {
-                            item.bitmap.addListener(new RecyclableBitmap.Listener() {
-                                @Override
-                                public void onRecycle() {
-                                    if (holder.thumbnailKey != null && holder.thumbnailKey.equals(item
-                                            .bitmap.getBitmap().toString())) {
-                                        holder.thumbnail.setImageResource(R.drawable
-                                                .tw_thumbnail_default_background);
-                                        holder.thumbnailKey = null;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+            });
         }
 
         @Override
